A mark-sync event wrapper can be built today around address 0, which refers to no native event. Nothing objects at that point. The bad value only surfaces later, when a getter or the release at collection time passes it to native code, far from whoever supplied it.

Creating the wrapper with address 0 should fail at once with an IllegalArgumentException that states the problem. A wrapper refused this way must never ask native code to release anything. Every other address, including negative values, must keep working as it does now.

The constructor takes a long and stores it in addr_ with no check at all. From then on that number is the whole state of the object: the header comment says every common getter forwards it to NativeEvent with TYPE_MARK_SYNC_EVENT, getDevice hands it to a native of its own, and finalize gives it to NativeEvent.nCleanUp. If the number is 0, the object looks healthy in Java and has nothing behind it.

The cause is that the one value that can be recognised as wrong is accepted at the only point where recognising it is cheap. Java cannot tell whether an arbitrary non-zero long really points at an event, but 0 is the conventional null address and cannot be a live one. How the native side reacts to it I have to leave open. It may tolerate it, raise an exception or take the process down. None of those outcomes leads back to the code that supplied the value, and in the finalize case there is not even a useful caller on the stack.

I want the constructor to reject 0 with an IllegalArgumentException. The alternative is to let the object exist and have each getter check for 0. That spreads one rule over every accessor, and it forces an answer for results that have no natural empty value, such as the integer event type. Returning null from the others would also make a broken wrapper look like an event that merely lacks a creator or a device. Refusing it at construction keeps the getters as they are and places the failure next to its cause.

The check has to be exactly a comparison with 0, not a test for a positive number. The long carries a native address, and an address with its top bit set reads as negative in Java. Rejecting those would break wrappers that are perfectly valid on some platforms, so the constructor's documentation should say so plainly. Otherwise somebody may later tighten the condition in good faith.

Throwing from the constructor has a less obvious consequence. By the time the body runs, the superclass constructors have completed, so the JVM already regards the object as finalizable, and it may still call finalize on an instance whose constructor threw. In that instance addr_ keeps its default of 0. With only the constructor check in place, the collector would later call nCleanUp with 0, which is the very call I am trying to prevent, merely postponed. So finalize must release only when addr_ is not 0, and the two conditions belong together.

Take an address of 0. Under the present lines the constructor returns normally, addr_ is 0, and on collection finalize calls nCleanUp with 0 and TYPE_MARK_SYNC_EVENT. Under the new lines the constructor throws an IllegalArgumentException reading "Mark sync event address must not be 0", the caller never receives a reference, and if the abandoned instance is finalized the condition is false and no native call is made.

Take -4096 as the second case. Today it is stored as it is, and finalize passes -4096 to nCleanUp. With the new condition it is still not 0, so it is stored unchanged and released by the same call with the same arguments. The same holds for any ordinary positive address, which means the ownership rule for valid events does not move: the wrapper releases what it was given.

As for callers, NativeEvent builds this class from addrs[1]. A valid address there behaves as before. If that element can ever be 0, the code around it will now meet an unchecked exception where it used to get a wrapper, and it still has to be checked whether it should treat that as "no event" before constructing. I would not soften the constructor for its sake, because a wrapper over nothing is not a useful result either.

Some comments need to follow. The header currently says finalize hands over the address when the wrapper is collected, with no exception, and that stops being entirely true. The field deserves a sentence on what 0 means in it, since finalize now relies on that meaning. The device native takes a bare address without a type tag, so its documentation should state that the address is expected to be non-zero. I keep addr_ package-visible and non-final, because other classes in the package may probably touch it and this task gives no reason to narrow that.

A test should pin down that constructing with 0 throws IllegalArgumentException, and that this happens without the native library being needed, since the check comes before any native call. It should also construct with a negative value and confirm addr_ holds it exactly; finalizing such an object needs a native stand-in, because a made-up address must not reach the real cleanup. The refused-instance case is best covered by a small subclass in the same package that keeps a reference to itself from an overridden finalize, or simply by review, as collection timing is not something a test can depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native mark-sync event at addr_ behind the MarkSyncEvent API. Every common event getter
  * forwards to NativeEvent with TYPE_MARK_SYNC_EVENT, so native code knows how to interpret the
- * address; only getDevice uses a native of its own. finalize hands the address to
- * NativeEvent.nCleanUp when the wrapper is collected.
+ * address; only getDevice uses a native of its own. An address of 0 refers to no native event, so
+ * the constructor rejects it. finalize hands the address to NativeEvent.nCleanUp when the wrapper
+ * is collected, unless the constructor refused it and there is nothing to release.
  */
 package com.solrinia.jni;
 
@@ -16,9 +17,26 @@
 
 public class MarkSyncEventImpl extends MarkSyncEvent {
 
+	/**
+	 * Address of the native event. The constructor stores only non-zero values here, so 0 means
+	 * that construction failed and this object owns no native event.
+	 */
 	long addr_;
 	
+	/**
+	 * Wraps the native mark-sync event at the given address. The wrapper releases that event when
+	 * it is collected.
+	 *
+	 * @param addr address of the native event. Only 0 is invalid: a negative value is an address
+	 *        with its top bit set and is accepted like any other.
+	 * @throws IllegalArgumentException if addr is 0
+	 */
 	public MarkSyncEventImpl(long addr) {
+		// Fail here, next to the code that supplied the address, rather than in a later native
+		// call that can no longer tell where the value came from.
+		if (addr == 0) {
+			throw new IllegalArgumentException("Mark sync event address must not be 0");
+		}
 		addr_ = addr;
 	}
 	
@@ -92,13 +110,21 @@
 	
 	/**
 	 * Device lookup for this event type, keyed by address alone.
+	 *
+	 * @param addr address of a native mark-sync event, expected to be non-zero
 	 */
 	static native Device nGetDevice(long addr);
 	
 
+	/**
+	 * Releases the native event. The JVM may also finalize an object whose constructor threw; addr_
+	 * is then still 0 and there is nothing to release.
+	 */
 	@Override
 	protected void finalize() {
-		NativeEvent.nCleanUp(addr_, NativeEvent.TYPE_MARK_SYNC_EVENT);
+		if (addr_ != 0) {
+			NativeEvent.nCleanUp(addr_, NativeEvent.TYPE_MARK_SYNC_EVENT);
+		}
 	}
 
 
